A State or Variant whose layout attribute names the id of a ConstraintSet declared in the same description never gets a layout. Only resources of type "layout" are cloned. Parsed ConstraintSets go into their own map, but nothing reads that map, so changeState records the state and applies nothing.

Such references should resolve to the ConstraintSet with that id, even when the set comes later in the XML. Replacing a set at runtime should reach every State and Variant that names it, and should update the screen at once if that set is the one showing.

The State and Variant constructors read their layout attribute as a resource id, ask the resources for its type name, and clone a ConstraintSet only when that type is "layout". The existing comment says so: any other type leaves layout null, and changeState treats a null layout as nothing to apply. Separately, parseStates handles a ConstraintSet start tag by calling parseConstraintSet. That method loads the set from the parser and stores it in constraintSets under the id it finds. The field comment states plainly that changeState does not read this map. So a description can declare constraint sets inline, but a State or Variant cannot use them.

A concrete case makes the gap clear. Take a State with stateId S whose layout attribute names an id resource "compact", and a later ConstraintSet element whose id is "@+id/compact". When the State is built, getResourceTypeName returns "id", so layout stays null. Later the set is stored in constraintSets under the same integer. Then changeState(S, 500, 800) takes the new-state branch and sets currentState to S. With no variants, findVariant returns -1, so layout is state.layout, which is null, and the method returns. The screen never changes. A second call with the same values goes to the same-state branch. There currentVariant is -1, findVariant again gives -1, and that equals currentVariant, so nothing happens again.

The same is true for variants. A Variant with minWidth 600 whose layout names the id "wide" matches a width of 700, so findVariant returns 0. Its layout is null, so the new-state branch returns without applying and currentVariant stays -1. After the change both cases apply the stored set. The first applies "compact" with currentVariant -1. The second applies "wide" with currentVariant 0.

I cannot resolve the reference inside the constructors, because ordering works against it. A State is built at its own start tag, while the ConstraintSet it names may appear anywhere later in the same document. The map is incomplete at that point. So the constructors only note that the attribute was an id. State and Variant each get a boolean, constraintSetReference, set when the type name is "id". layoutId already holds the integer, since getResourceId stored it before the type check. Resolution then runs once, after the whole document has been walked.

That pass belongs at the end of parseStates, after the try/finally, so it runs whether parsing finished normally or an XmlPullParserException or IOException cut it short. The existing design keeps whatever was read before an error, and resolving what was read fits that design. The pass goes through states by index with valueAt. For each State that is a reference, it sets layout from constraintSets.get(layoutId), and it does the same for each of its variants. A missing id gives null from SparseArray.get, which is what layout already is. A dangling reference therefore behaves exactly like today: changeState treats it as nothing to apply and does not throw.

I also considered resolving lazily inside changeState. Both branches compute a layoutId local next to the layout and never use it, which hints at that. But the same-state branch pairs defaultLayout with state.layoutId when no variant matches. Looking up that id whenever defaultLayout is null would quietly turn the fallback into "the state's own set", and only for states that reference a set, never for states that name a layout resource. That is a behaviour change nobody asked for and an inconsistent one. Eager resolution leaves changeState's selection logic untouched: it keeps reading state.layout, variant.layout and defaultLayout exactly as now. Only the contents of the first two are filled in where they were null before.

The ids match without extra work. A ConstraintSet written with "@+id/compact" gets its id from getIdentifier with type "id" and the package name. The State's attribute is a reference to that same id resource, so getResourceId yields the same integer. parseConstraintSet can store under 0 when getIdentifier finds nothing, but a real resource id is never 0, so no reference can accidentally bind to such an entry.

Sharing one ConstraintSet instance between several States or Variants is fine, because changeState only calls applyTo on it. Nothing here mutates a set after loading. If a later ConstraintSet repeats an id, the put in parseConstraintSet has already replaced the earlier one before resolution runs, so references bind to the last one, consistent with the existing comment.

Since constraintSets is a public map and resolution happens once, replacing an entry after construction would leave States and Variants holding the old object. So there needs to be a public way to store a set under an id that also re-runs resolution. The harder question is whether the screen should follow. The same-state branch only re-applies when the matching variant changes. If the visible set is replaced while the state and variant stay the same, changeState would keep the old constraints on screen indefinitely.

To re-apply correctly, I need to know what is actually showing, and currentState and currentVariant cannot tell me. currentState is set even when nothing was applied. A currentVariant of -1 can mean the state's own layout from the new-state branch or defaultLayout from the same-state branch. So I record the applied ConstraintSet object in a private appliedLayout field at both places changeState calls applyTo. Comparing objects rather than ids avoids the defaultLayout/state.layoutId mismatch described above.

The replacement method reads the previous entry, stores the new one, and re-resolves. If the previous entry was non-null and is the applied one, it applies the new set and records it as applied. A null replacement clears the references, since get then returns null, but there is nothing to apply, so the old constraints stay visible until the next changeState. Sets that came from layout resources are separate cloned objects, never the same instance as a map entry, so replacing an id cannot disturb them. currentState and currentVariant are left alone, because the selection has not changed; only the set behind it has.

Several comments become false and must be mended. These are the file header, which says every entry names a layout resource; the constraintSets field comment; and the State constructor comment, which says any type other than "layout" leaves layout null. The new flags get short comments saying that layout stays null until resolution finds the set.

Callers will notice two things. States and Variants that reference constraint sets now apply them where nothing was applied before. There is also a new way to replace a set. Everything else keeps its current behaviour: layout-resource references, the defaultLayout fallback, variant matching order, and the null-layout early returns.

Tests should pin down these cases. A State that references a set declared after it in the XML applies that set on the first changeState. A Variant reference is chosen when its bounds match. A reference to a missing id applies nothing and does not throw. Replacing the set that is showing applies the new one immediately. Replacing a set that is not showing leaves the layout untouched until that state is next applied.

@@ -1,6 +1,7 @@
 /*
- * Loads an XML resource of states and size-dependent variants, each naming a layout resource that
- * is cloned into a ConstraintSet, and applies the matching set to one ConstraintLayout. The
+ * Loads an XML resource of states and size-dependent variants, each naming either a layout
+ * resource that is cloned into a ConstraintSet or the id of a ConstraintSet declared in the same
+ * resource, and applies the matching set to one ConstraintLayout. The
  * constructor parses at once: State and Variant read their attributes from the parser at their
  * start tag, and each Variant attaches to the most recently read State. changeState picks the
  * state, then the first variant whose bounds contain the given size, or else a fallback layout.
@@ -41,7 +42,9 @@
      */
     public SparseArray<State> states = new SparseArray<>();
     /**
-     * Keyed by the id parsed in parseConstraintSet; changeState does not read this map.
+     * Keyed by the id parsed in parseConstraintSet. States and Variants that name one of these ids
+     * are pointed at the stored set by resolveConstraintSets, which is how changeState reaches
+     * them; changeState never looks ids up in this map itself.
      */
     public SparseArray<ConstraintSet> constraintSets = new SparseArray<>();
     /**
@@ -49,6 +52,12 @@
      * class never assigns it.
      */
     public ConstraintSet defaultLayout;
+    /**
+     * The set changeState last applied, whichever branch applied it; null until something is
+     * applied. updateConstraintSet compares against it to know whether the replaced set is the one
+     * on screen.
+     */
+    private ConstraintSet appliedLayout;
 
     public ConstraintStateSet(Context context, ConstraintLayout constraintLayout, int resourceId)
     {
@@ -78,6 +87,7 @@
                     if (layout != null)
                     {
                         this.currentVariant = variantIndex;
+                        this.appliedLayout = layout;
                         layout.applyTo(this.constraintLayout);
                     }
                 }
@@ -101,6 +111,7 @@
         }
 
         this.currentVariant = variantIndex;
+        this.appliedLayout = layout;
         layout.applyTo(this.constraintLayout);
     }
 
@@ -160,6 +171,10 @@
             // way.
             parser.close();
         }
+
+        // ConstraintSet elements may follow the States and Variants that name them, so references
+        // are resolved only once the whole resource has been read, also after a parse error.
+        this.resolveConstraintSets();
     }
 
     public final void parseConstraintSet(Context context, XmlPullParser parser)
@@ -202,6 +217,51 @@
         }
     }
 
+    /**
+     * Points every State and Variant whose layout attribute names a ConstraintSet id at the set
+     * stored under that id in constraintSets. A reference without a matching set keeps a null
+     * layout, which changeState treats as nothing to apply.
+     */
+    public final void resolveConstraintSets()
+    {
+        for (int i = 0; i < this.states.size(); i++)
+        {
+            State state = this.states.valueAt(i);
+            if (state.constraintSetReference)
+            {
+                state.layout = this.constraintSets.get(state.layoutId);
+            }
+            for (int j = 0; j < state.variants.size(); j++)
+            {
+                Variant variant = state.variants.get(j);
+                if (variant.constraintSetReference)
+                {
+                    variant.layout = this.constraintSets.get(variant.layoutId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores layout under id in place of any set parsed with that id and re-points the States and
+     * Variants that name id. If the replaced set is the one changeState last applied, the new set
+     * is applied at once; other states pick it up the next time changeState applies them.
+     */
+    public void updateConstraintSet(int id, ConstraintSet layout)
+    {
+        ConstraintSet previous = this.constraintSets.get(id);
+        this.constraintSets.put(id, layout);
+        this.resolveConstraintSets();
+
+        // A null layout clears the references but cannot be applied, so the replaced set stays on
+        // screen until the next changeState.
+        if (previous != null && previous == this.appliedLayout && layout != null)
+        {
+            this.appliedLayout = layout;
+            layout.applyTo(this.constraintLayout);
+        }
+    }
+
     public void apply(ConstraintsListener listener)
     {
     }
@@ -216,6 +276,11 @@
         public ArrayList<Variant> variants = new ArrayList<>();
         public ConstraintSet layout;
         public int layoutId = -1;
+        /**
+         * True when layoutId names a ConstraintSet of the same resource rather than a layout
+         * resource; layout stays null until resolveConstraintSets finds that set.
+         */
+        public boolean constraintSetReference;
 
         public State(Context context, XmlPullParser parser)
         {
@@ -237,12 +302,18 @@
                         this.layoutId = array.getResourceId(attr, this.layoutId);
                         String type = context.getResources().getResourceTypeName(this.layoutId);
                         String name = context.getResources().getResourceName(this.layoutId);
-                        // Only resources of type "layout" are cloned; any other type leaves layout
-                        // null, which changeState treats as nothing to apply.
+                        // Resources of type "layout" are cloned here. An "id" names a ConstraintSet
+                        // of the same resource that may only be read later, so it is left for
+                        // resolveConstraintSets; any other type leaves layout null, which
+                        // changeState treats as nothing to apply.
                         if ("layout".equals(type))
                         {
                             this.layout = new ConstraintSet();
                             this.layout.clone(context, this.layoutId);
+                        }
+                        else if ("id".equals(type))
+                        {
+                            this.constraintSetReference = true;
                         }
                     }
                 }
@@ -284,6 +355,11 @@
         public float maxHeight = Float.NaN;
         public int layoutId = -1;
         public ConstraintSet layout;
+        /**
+         * True when layoutId names a ConstraintSet of the same resource rather than a layout
+         * resource; layout stays null until resolveConstraintSets finds that set.
+         */
+        public boolean constraintSetReference;
 
         public Variant(Context context, XmlPullParser parser)
         {
@@ -304,6 +380,11 @@
                             this.layout = new ConstraintSet();
                             this.layout.clone(context, this.layoutId);
                         }
+                        // As for State, an id reference is resolved once parsing has finished.
+                        else if ("id".equals(type))
+                        {
+                            this.constraintSetReference = true;
+                        }
                     }
                     else if (attr == Styleables.maxHeightAttr)
                     {
